When a score row shows the other team's values, populateScores works out which team that is separately in each place it needs it: for the period cells, for the label and for the total. The light-background logo lookup is also written out in full for every team in both the score grid and the schedule card. Keeping these copies in step by hand makes it easy for a row to mix two teams. Please state each rule once. Every app flag must still produce the same labels, scores, totals and logos as today.

The score table has two rows, home and away, and under some app flags a row displays the opposite team. The awkward part is that populateScores has no single notion of "the opposite team". It derives it three times: an if/else block with a local variable under isNRLApp, nearly the same block under isNBLApp, and an inline conditional inside the call that writes the total. They all mean the same thing, yet they are written in three styles, one of them using equals where the others use ==.

The repetition costs more than length. Under isNRLApp, the name and the two period cells come from one computation and the total comes from another, several lines further down. If someone changes the rule in the first place and misses the second, a row shows one team's periods beside the other team's total. Nothing would fail visibly; the number would simply be wrong.

The logo lookup has a milder version of the same problem. Each tricode lookup here calls LogoFactory.logoUrl with LogoFactory.BackgroundType.LIGHT, and that pair is repeated four times in the grid's logo selection and four more times across the schedule card's two branches. In the grid, the two branches of the if also assign home and away in different orders, so a reader has to check carefully that the second is really the mirror of the first.

I want two small private helpers. One, opposite, answers AWAY for HOME and HOME otherwise. The other, lightLogoUrl, takes a tricode and supplies the background type. Neither needs fragment state, so both can be static. With them in place, populateScores can choose its source team once at the top, and both the period cells and the total read that choice.

I considered going further and having one flag-driven mapping decide the team for everything: label, scores, total and logo. The present lines rule that out. Under isNBLApp the label and the logo are swapped, but the period scores and the total are still read for the row's own team. A single mapping would start swapping those scores as well, which changes the numbers on screen. Whether that split is intended deserves a separate check; a refactor should carry it over untouched. So the label team under isNBLApp stays a separate local from the source team used under isNRLApp.

The flags can also overlap. The AFL check comes first both at the top of populateScores and at the total, so if isAFLApp and isNRLApp were both true, the row would use its own team with the Q1 to Q4 and FT keys. Computing the source team up front must not disturb that. I leave the AFL branches reading team directly, and a comment beside the new local says so, because a later reader could easily assume that source applies everywhere.

The grid's logo choice has no AFL exception: it swaps whenever isNBLApp or isNRLApp is true. I keep that condition exactly and name it swapLogos, then pick each tricode with a conditional. I do not fold it into the source-team rule, since with only the NBL flag set the two would disagree, and the logos would change. The home and away lines then sit next to each other and differ only in which side comes first, so the mirroring can be seen at a glance.

Take isNRLApp without isAFLApp, with a home team that scored 6 and 12 for a total of 18, and an away team that scored 10 and 4 for a total of 14. Today, calling populateScores with HOME sets opposite to AWAY, puts the away name in the label, writes 10 and 4 into mScore3 and mScore4, and the inline conditional picks AWAY again for 14. With the new lines, source is AWAY once, and the same name, 10, 4 and 14 are written. Calling with AWAY gives the home values, 6, 12 and 18, both before and after.

Now take isNBLApp alone, with home tricode AAA, away tricode BBB, and a home score of 21 in period ONE. Today the home row is labelled BBB, its logo is looked up for BBB, and mScore1 receives 21 from the home side. Afterwards labelTeam is AWAY, so the label is still BBB; swapLogos is true, so homeLogo is still built from BBB; and mScore1 still reads team, which gives 21. The odd pairing survives on purpose.

For an app with only isBigEastApp set, source is simply team, so the two branches that differed only in that argument collapse into one set of three calls. On the schedule card, the same flag takes its URLs straight from logoUrl on the team data, and I leave those two assignments alone because they never went through LogoFactory. Only the tricode-based lookups change, and they pass the same tricodes for the same sides as they do now.

Swapping equals for == in the label rule is safe as long as Team is an enum, which it probably is, given how its HOME and AWAY constants are used and that the other two rules already compare it with ==. The only calls to populateScores around the grid pass HOME and AWAY, so both forms give the same answer there. Nothing public moves either: OverViewTabFragment creates this fragment with newInstance and finds it by TAG, and neither is involved.

A test should fix the observable mapping rather than the helpers. For each of the plain, isNRLApp, isNBLApp, isBigEastApp and isAFLApp cases, it should give home and away distinct names, tricodes and scores, then check the label, period cells, total and logo tricode of both rows. The cases that matter most are isNBLApp, where label and scores come from different sides, and isAFLApp combined with isNRLApp, where the row must keep its own team's scores. The schedule card needs only a check that left and right keep their present logo tricodes.

@@ -291,17 +291,11 @@
                             populateScores(boxData, mHomeScoreHolder, BoxScoreBoxData.Team.HOME);
                             populateScores(boxData, mAwayScoreHolder, BoxScoreBoxData.Team.AWAY);
 
-                            String awayLogo;
-                            String homeLogo;
                             // For NBL and NRL the logos are swapped to match the swapped names in
                             // each row.
-                            if (Config.isNBLApp() || Config.isNRLApp()) {
-                                awayLogo = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-                                homeLogo = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-                            } else {
-                                homeLogo = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-                                awayLogo = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-                            }
+                            boolean swapLogos = Config.isNBLApp() || Config.isNRLApp();
+                            String homeLogo = lightLogoUrl(swapLogos ? data.awayTeam.triCode : data.homeTeam.triCode);
+                            String awayLogo = lightLogoUrl(swapLogos ? data.homeTeam.triCode : data.awayTeam.triCode);
 
                             // Picasso loads each logo URL asynchronously into the row's ImageView.
                             Picasso.with(getContext()).load(homeLogo).into(mHomeScoreHolder.mLogo);
@@ -360,6 +354,10 @@
      * team's name, its ONE and TWO scores in cells three and four, and its TOTAL.
      */
     private void populateScores(BoxScoreBoxData boxData, ScoreHolder scoreHolder, BoxScoreBoxData.Team team) {
+        // Under isNRLApp the row takes the opposite team's values. The AFL branches below read
+        // team itself, even if both flags are set.
+        BoxScoreBoxData.Team source = Config.isNRLApp() ? opposite(team) : team;
+
         if (Config.isAFLApp()) {
             format.formatTextView(scoreHolder.mTeamName, boxData.getTeamTricode(team));
             format.formatTextView(scoreHolder.mScore1, boxData.getScore(BoxScoreBoxPeriod.Column.Q1, team));
@@ -367,37 +365,14 @@
             format.formatTextView(scoreHolder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.Q3, team));
             format.formatTextView(scoreHolder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.Q4, team));
         } else if (Config.isNRLApp() || Config.isBigEastApp()) {
-            if (Config.isNRLApp()) {
-                BoxScoreBoxData.Team opposite;
-                if (team == BoxScoreBoxData.Team.HOME) {
-                    opposite = BoxScoreBoxData.Team.AWAY;
-                } else {
-                    opposite = BoxScoreBoxData.Team.HOME;
-                }
-
-                format.formatTextView(scoreHolder.mTeamName, boxData.getTeamName(opposite));
-                format.formatTextView(scoreHolder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, opposite));
-                format.formatTextView(scoreHolder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, opposite));
-            } else {
-                format.formatTextView(scoreHolder.mTeamName, boxData.getTeamName(team));
-                format.formatTextView(scoreHolder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, team));
-                format.formatTextView(scoreHolder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, team));
-            }
+            format.formatTextView(scoreHolder.mTeamName, boxData.getTeamName(source));
+            format.formatTextView(scoreHolder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, source));
+            format.formatTextView(scoreHolder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, source));
         } else {
             // Under isNBLApp the label shows the opposite team's tricode, matching the swapped
             // logos set in populateScoreGrid.
-            if (Config.isNBLApp()) {
-                BoxScoreBoxData.Team opposite;
-                if (team.equals(BoxScoreBoxData.Team.HOME)) {
-                    opposite = BoxScoreBoxData.Team.AWAY;
-                } else {
-                    opposite = BoxScoreBoxData.Team.HOME;
-                }
-
-                format.formatTextView(scoreHolder.mTeamName, boxData.getTeamTricode(opposite));
-            } else {
-                format.formatTextView(scoreHolder.mTeamName, boxData.getTeamTricode(team));
-            }
+            BoxScoreBoxData.Team labelTeam = Config.isNBLApp() ? opposite(team) : team;
+            format.formatTextView(scoreHolder.mTeamName, boxData.getTeamTricode(labelTeam));
 
             format.formatTextView(scoreHolder.mScore1, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, team));
             format.formatTextView(scoreHolder.mScore2, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, team));
@@ -414,11 +389,23 @@
         // otherwise.
         if (Config.isAFLApp()) {
             format.formatTextView(scoreHolder.mScoreFinal, boxData.getScore(BoxScoreBoxPeriod.Column.FT, team));
-        } else if (Config.isNRLApp()) {
-            format.formatTextView(scoreHolder.mScoreFinal, boxData.getScore(BoxScoreBoxPeriod.Column.TOTAL, team == BoxScoreBoxData.Team.HOME ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME));
         } else {
-            format.formatTextView(scoreHolder.mScoreFinal, boxData.getScore(BoxScoreBoxPeriod.Column.TOTAL, team));
-        }
+            format.formatTextView(scoreHolder.mScoreFinal, boxData.getScore(BoxScoreBoxPeriod.Column.TOTAL, source));
+        }
+    }
+
+    /**
+     * Returns the other side of the game: AWAY for HOME, and HOME otherwise.
+     */
+    private static BoxScoreBoxData.Team opposite(BoxScoreBoxData.Team team) {
+        return team == BoxScoreBoxData.Team.HOME ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME;
+    }
+
+    /**
+     * Builds the logo URL for a tricode on a light background, as used by the grid and the card.
+     */
+    private static String lightLogoUrl(String triCode) {
+        return LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
     }
 
     /**
@@ -441,8 +428,8 @@
             format.formatTextView(mScheduleItemView, R.id.schedule_item_right_team, data.awayTeam.triCode);
             format.formatTextView(mScheduleItemView, R.id.schedule_item_right_team_record, data.awayTeam.record);
 
-            logoUrlLeft = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            logoUrlRight = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
+            logoUrlLeft = lightLogoUrl(data.homeTeam.triCode);
+            logoUrlRight = lightLogoUrl(data.awayTeam.triCode);
 
             format.formatTextView(mScheduleItemView, R.id.schedule_item_logo_divider, "v");
         } else {
@@ -455,8 +442,8 @@
                 logoUrlLeft = data.awayTeam.logoUrl;
                 logoUrlRight = data.homeTeam.logoUrl;
             } else {
-                logoUrlLeft = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-                logoUrlRight = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
+                logoUrlLeft = lightLogoUrl(data.awayTeam.triCode);
+                logoUrlRight = lightLogoUrl(data.homeTeam.triCode);
 
                 format.formatTextView(mScheduleItemView, R.id.schedule_item_left_team_record, data.awayTeam.record);
                 format.formatTextView(mScheduleItemView, R.id.schedule_item_right_team_record, data.homeTeam.record);
